The seller hub test covers only one of the two categories. It taps "WhatsApp Groups" and checks where it leads. Nothing checks that tapping "Society" opens the menu list for Society with the seller's service. A mix-up in the first row, such as the wrong lookup or a dropped service, would go unnoticed.

The test also says the offers tab receives only the id and not a Service, but it never checks the "not a Service" part.

Please cover the Society row as well, and make the offers route check match what its comment claims.

The single test builds a ListActivity from an Intent that carries a Service whose id is "SV1". It calls settle() and checks that the recycler shows both "Society" and "WhatsApp Groups". It then taps row 1 and checks the MenuListActivity intent. That intent must carry a LookupModel named "WhatsApp Groups" and the forwarded Service. After that it walks the bottom bar: the activity tab must forward the Service, and the offers tab must pass "SV1" as a string under "serviceId".

The gap is row 0. The class header says tapping a row starts MenuListActivity with that row's lookup and the service, but that is only exercised for the second row. If the Society row carried the wrong LookupModel, or its click lost the service extra, the suite would still pass. Showing the label "Society" on screen says nothing about what the click sends.

I want a second test method rather than a second tap inside the existing one. The existing method already uses getNextStartedActivity for three intents in a row, and stacking a fourth makes the pairing of tap and intent harder to follow. A separate method also makes a failure name the row that broke. The cost is repeated setup: building the Service, building the activity with the "service" extra, and settling. I will move those lines into a small private helper that takes the service id and returns the settled activity. The existing test then calls it with "SV1", and the new one calls it with "SV2". The comment about settle() moves into the helper with the call it describes.

Using a different id in the new test is deliberate. With "SV1" in both tests, a click handler that hard-coded an id, or kept a stale Service from elsewhere, could still pass. With "SV2", tapping row 0 must produce an intent for MenuListActivity whose LookupModel reads "Society" and whose Service reads "SV2". Today nothing asserts either value for that row. With the new test, a Society click that forwarded the WhatsApp lookup would fail on the lookup name, and one that dropped the service would fail with a null Service.

The row index needs care. The existing comment says row 1 is "WhatsApp Groups", and the list has two categories, so row 0 is "Society". I will state that in a comment next to the tap, as the first test does for row 1. The lookupName assertion backs it up: if the order ever changed, the test would fail on the name rather than silently test the wrong row.

The second point is the offers tab. The comment above it says offers receive just the id under "serviceId", "not a Service", yet only the string extra is checked. I will add an assertion that the offers intent carries no parcelable under "service". That makes the code match its comment and pins the contrast with the other two routes. This needs assertNull from JUnit's Assert, imported statically like the other assertions. The call goes through getParcelableExtra in the same way the file already uses it, so the generic return is simply inferred as Parcelable.

Nothing else changes for the existing test. It still taps row 1, checks the same class name, lookup name and "SV1" id, and walks the same bottom-bar taps in the same order. The helper performs exactly the setup lines it replaces: the setServiceID call, buildActivity with the extra, setup().get(), and settle(). No check is dropped or loosened.

What the new lines pin down, in short: tapping the first category sends MenuListActivity the "Society" lookup together with the very Service the hub was opened with. The offers route sends only the string id and no Service object. Both gaps sit in this file's own subject, the seller hub's routing, and I am not touching the shared helpers tapRow, tapNav, settle or shows.

@@ -7,6 +7,7 @@
 package com.telnovo.mycommunityapp.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telnovo.mycommunityapp.HomeTestSupport.settle;
@@ -36,12 +37,7 @@
 
     @Test
     public void handsTheServiceOnToMenusActivityAndOffers() {
-        Service service = new Service();
-        service.setServiceID("SV1");
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class,
-                new Intent().putExtra("service", service)).setup().get();
-        // settle() runs before the list rows are read.
-        settle();
+        ListActivity activity = openWithService("SV1");
 
         ViewGroup list = activity.findViewById(R.id.note_recycler_view);
         assertTrue(shows(list, "Society"));
@@ -65,5 +61,29 @@
         Intent offers = shadowOf(activity).getNextStartedActivity();
         assertEquals(OfferListActivity.class.getName(), offers.getComponent().getClassName());
         assertEquals("SV1", offers.getStringExtra("serviceId"));
+        assertNull(offers.getParcelableExtra("service"));
+    }
+
+    @Test
+    public void societyRowOpensMenusForSocietyWithTheService() {
+        ListActivity activity = openWithService("SV2");
+
+        ViewGroup list = activity.findViewById(R.id.note_recycler_view);
+        // Row 0 is "Society", the row before "WhatsApp Groups".
+        tapRow(list, 0);
+        Intent menus = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuListActivity.class.getName(), menus.getComponent().getClassName());
+        assertEquals("Society", ((LookupModel) menus.getParcelableExtra("lookupModel")).getLookupName());
+        assertEquals("SV2", ((Service) menus.getParcelableExtra("service")).getServiceID());
+    }
+
+    private static ListActivity openWithService(String serviceId) {
+        Service service = new Service();
+        service.setServiceID(serviceId);
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class,
+                new Intent().putExtra("service", service)).setup().get();
+        // settle() runs before the list rows are read.
+        settle();
+        return activity;
     }
 }
